Jumps to "wenzheng_home" and "blog_home" are meant to open the main screen and then move it to the requested section. That only works if the main screen is already in the back stack. Otherwise the event is sent before the screen exists, nobody receives it, and the user lands on whatever the main screen shows by default, while the caller is told the jump succeeded. The requested section should also be reached when the main screen has to be started first. Jumps with a running main screen, all other targets and the return values should stay as they are.

The two main-screen targets do their work in two halves: an Intent that brings up MainActivity, and an EventBus event that tells it where to go. Both branches post the event straight away, while the Intent is still only being prepared. EventBus's plain post delivers to whoever is registered at that instant and keeps nothing for later. So the event is useful only when MainActivity, or something inside it, is already alive and subscribed.

The launch code below already admits the other case. It asks isActivityExistsInStack(MainActivity.class), and the second half of its condition exists precisely so that a MainActivity target is started alone when no main screen is there. In that case the event has gone out to no one by the time startActivity runs. Take {"to":"wenzheng_home"} with no main screen in the stack: today MainTabSwitchEvent(2,0) is posted and lost, MainActivity starts in its default state, and the method returns true. The callers that check the result see success, so none of them has a reason to fall back to anything else.

The simplest-looking repair is to move the post below startActivity. That does not help, because starting an activity is asynchronous: the call returns before the new MainActivity is created, so the event would still arrive too early. A sticky event would survive the gap, but only subscribers that declare themselves sticky receive it on registration, so that would need changes in the receiving classes, and a sticky event has to be removed afterwards or it fires again. Passing the section as an Intent extra likewise needs MainActivity to read it. I want a remedy that leaves the receivers alone.

So the branches will only remember the event in mainEvent, and the launch code decides when it goes out. If the main screen is in the stack, the event is posted immediately before startActivity, the same relative order as now. If it is not, the intent is started first and the event is handed to a small helper, which registers an activity lifecycle callback on the application and waits for a MainActivity to resume. With the same example input, the new code starts MainActivity, delivers MainTabSwitchEvent(2,0) once that screen is up, and returns true. With {"to":"blog_home"} the same happens with JumpBlogHomeEvent.

Resuming alone may still be slightly early. If the section fragments sit in a pager, which is probable but which I have not confirmed, they may not exist until the first layout. The helper therefore posts through the decor view: a runnable given to a view that is not yet attached to a window is held until attachment and then runs after the first layout pass. By then, subscribers registered during creation, start or that layout should be in place. The receivers' registration point still has to be checked, since anything that subscribes later would continue to miss the event.

The callback must fire once only, otherwise each return to the main screen would drag the user back to the same section. It unregisters itself before scheduling the post, and it ignores every activity that is not a MainActivity. I register it after startActivity so that an exception from the launch leaves no listener behind. As jumps come from UI code on the main thread, the new activity cannot resume before the registration has happened. One residue remains: if the start silently leads nowhere, the listener waits until a main screen next resumes and delivers then. I accept that as rare.

The stack check is read once into mainRunning, so the choice of posting time and the choice of launch form rest on the same answer. For every other target mainEvent stays null, and both the direct start and the startActivities path behave as before. The comment in the wenzheng_home branch about the early post becomes false and has to say what now happens.

A test should pin down three things. With no MainActivity in the stack, a subscriber registered in its onCreate receives exactly one event for each of the two targets. Pausing and resuming that screen afterwards brings no second one. With MainActivity already present, the event arrives synchronously, before jumpToActivity returns.

@@ -8,6 +8,8 @@
  */
 package com.talratix.ytnews.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,8 @@
             JsonObject obj = new JsonParser().parse(reader).getAsJsonObject();
             Bundle b = new Bundle();
             Intent intent = null;
+            // Set only by targets that also tell MainActivity which section to show.
+            Object mainEvent = null;
             // A missing "to" field raises a NullPointerException on getAsString, which also ends
             // in false with nothing started.
             if (obj.get("to").getAsString().equals("newslist")) {
@@ -58,9 +62,9 @@
                 intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
                 // An existing MainActivity is brought forward instead of a second one stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The event is posted before the activity is started, so it reaches only the
-                // subscribers registered at that moment.
-                EventBus.getDefault().post(new MainTabSwitchEvent(2,0));
+                // The event is only kept here; it is posted at launch, once MainActivity can
+                // receive it.
+                mainEvent = new MainTabSwitchEvent(2,0);
             } else if (obj.get("to").getAsString().equals("wenzheng_detail")) {
                 // A missing or non-numeric id throws before any Intent exists, so nothing is
                 // launched and false is returned.
@@ -82,7 +86,7 @@
              else if(obj.get("to").getAsString().equals("blog_home")){
                 intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                EventBus.getDefault().post(new JumpBlogHomeEvent());
+                mainEvent = new JumpBlogHomeEvent();
             }else if(obj.get("to").getAsString().equals("blog_detail")){
                 // This id travels under the key "conchId", not "id" as in the other detail
                 // targets.
@@ -94,11 +98,19 @@
             // An unrecognised "to" value leaves intent null and the method returns false.
             if (intent != null) {
                 intent.putExtras(b);
+                boolean mainRunning = ActivityUtils.isActivityExistsInStack(MainActivity.class);
                 // When MainActivity is not in the back stack, it is started underneath the target,
                 // so going back lands on the main screen. A target that is MainActivity itself is
                 // started alone, so only one main screen is stacked.
-                if(ActivityUtils.isActivityExistsInStack(MainActivity.class) || MainActivity.class.getName().equals(intent.getComponent().getClassName())){
+                if(mainRunning || MainActivity.class.getName().equals(intent.getComponent().getClassName())){
+                    if (mainEvent != null && mainRunning) {
+                        EventBus.getDefault().post(mainEvent);
+                    }
                     ActivityUtils.startActivity(intent);
+                    // A MainActivity that is only now being started has no subscribers yet.
+                    if (mainEvent != null && !mainRunning) {
+                        postWhenMainReady(mainEvent);
+                    }
                 }else{
                     Intent mainIntent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
                     // Both activities are started in array order, so the target ends up on top
@@ -119,6 +131,40 @@
         }
     }
 
+    // Posts the event once, after the next MainActivity has resumed and been laid out.
+    private static void postWhenMainReady(final Object event) {
+        final Application app = ActivityUtils.getTopActivity().getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof MainActivity)) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                // The decor view is not attached yet, so this runs after the first layout pass.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     //轻触报料小程序跳转
     public static void jumpToBaoliaoWX() {
         // The API object is created from the current top activity and the app id string given
